The global filter stores and announces every condition the moment it is set. Changing car, item type and subtype together makes listeners react several times, and the early reactions see a mix of new and old conditions. Callers need a way to change several conditions as one step: storing and announcing happen only at the end, at most once per kind of event, with all new values in place. It must also be possible to abandon such a step, restoring the previous conditions silently. Steps may be nested; closing one that was never opened is an error. Single changes keep working as today.

The filter holds four conditions: car name, item type, item subtype and date range. Each has its own setter, and each setter finishes its whole job before returning. `setCarName` assigns the name, loops over the listeners with `carChanged` and then stores the name in the preferences. `setDateRange` assigns, stores and calls `notifyListenersDateChanged`. The item type and subtype setters store first and then announce through the shared `onItemTypeChanged` event. That is fine for one condition, but nothing lets a caller say that several changes belong together.

The cost shows with concrete values. Say one listener is registered, the car is "A", the item type is 1 and the subtype is 0, and a caller wants car "B", type 2 and subtype 5. `setCarName("B")` fires `carChanged("B")` while the type and subtype are still 1 and 0. `setItemType(2)` fires `onItemTypeChanged` with 2 and 0. `setItemSubtype(5)` fires the same event again with 2 and 5. That makes three events, and the first two describe combinations nobody asked for.

This matters because the readers take the conditions from the filter itself. The item query, for instance, pulls both the item type and the from date out of it. A listener that reloads on every event therefore probably runs a query for each intermediate combination and throws the result away. Type 2 with subtype 0 may not even be a sensible pair, and the preferences hold it for a moment as well.

I want a group that is opened before the setters and closed after them. `beginChanges` opens it, `endChanges` applies it and `cancelChanges` drops it. While a group is open the setters only assign their field. With the example above, closing the group stores "B", 2 and 5, then fires `carChanged("B")` once and `onItemTypeChanged` once, and in both calls a listener reads 2 and 5.

The obvious alternative is one setter that takes all four conditions, or an editor object with its own setters. Either would have to repeat the date shortcuts such as `setYear` and `setLast3Months`, which all funnel into `setDateRange` already. With an open group those shortcuts take part without being touched, and so does any helper that calls the ordinary setters on the shared instance.

The getters keep returning the fields, so inside a group they return the new values. I prefer that to a hidden pending copy: code that derives one condition from another, as `setCustomDateDefault` does with the current dates, should build on what was just set. The consequence is that anything reading the filter in the middle of a group sees a partly changed filter, so a group should stay short and enclose nothing but setters.

To know what changed, the group remembers the four values from the moment it was opened. For the car, type and subtype I compare those with the values at the end. A car that goes from "A" to "B" and back to "A" inside one group is neither stored nor announced, which fits the way `setCarName` already ignores an unchanged name. Outside a group the same sequence still produces two events.

Dates get a different rule. `setDateRange` today announces every call without comparing, and I do not know from here whether two `DateRange` objects with the same limits count as equal. So the group only records that a range was set, and a group that sets one always stores and announces the final range once. That is the closest match to the single call.

The item type has a twist: when no listener is registered, the change is remembered in `notifyItemTypeChange` or `notifySubItemTypeChange` until a later setter call finds a listener. The group has to respect that. On closing, it raises the flags for whatever differs, and if there are listeners it clears both and fires the event once. An event still owed from before the group goes out at that point too, even if the group only touched the dates. That seems right to me, since the flag exists precisely to wait for someone who can handle it. Without listeners the flags stay up, as they do now.

Abandoning is cheap with this design. Because the setters store nothing while a group is open, cancelling only has to put the four remembered values back; no preference needs undoing and no listener has heard anything. The two owed flags are not touched by the setters inside a group either, so they survive a cancel as they were.

Nesting needs a clear rule, because a helper that groups its own changes may be called from a caller that has a group open. A depth counter covers that: only the outermost close applies anything. If any inner level is cancelled, the whole group is discarded when the outermost level closes, even if that close is an `endChanges`. Restoring just the inner part would need a set of values per level, and applying half of an outer step would bring back the mix this is meant to prevent.

Closing has to be safe against listeners that change the filter in reaction to an event. I therefore clear `changeGroup` before storing or announcing anything, so a setter called from a listener behaves as an ordinary single change, and a listener may open a group of its own. A close without an open group throws an `IllegalStateException`, because silently ignoring it would hide an unbalanced caller. The opposite mistake, never closing, keeps the listeners silent, so the comment on `beginChanges` asks for the close to sit in a `finally` block.

On threads, `setCarName` and the item type setters are already synchronized and call listeners while holding the lock, whereas `setDateRange` is not. It now has to look at the open group, so it becomes synchronized too. The lock is reentrant, so listeners calling back on the same thread are unaffected. A group belongs to the filter and not to a thread, so a setter called from another thread would join it; these calls probably all come from the user interface thread, but that is worth checking.

Tests should pin down the example above: two events instead of three, each seeing the final values. They should also cover a car set and set back, dates set to the same range, a cancel that leaves getters and preferences as before, an inner cancel under an outer end, a close with nothing open, and an item type changed in a group while no listener exists and delivered later. The single setters deserve a check as well, in particular that `carChanged` still comes before the name is stored.

@@ -22,6 +22,11 @@
  *       	2. Date filter.
  *       	3. ItemType.
  * </pre>
+ * <p>
+ * To change several conditions as one step, call the setters between {@link #beginChanges()} and
+ * {@link #endChanges()}: the changes are then stored and announced together at the end.
+ * {@link #cancelChanges()} puts the previous conditions back instead.
+ * </p>
  */
 public class GlobalFilter {
 
@@ -39,6 +44,9 @@
     // pending item type / subtype change notifications
     private boolean notifyItemTypeChange = false;
     private boolean notifySubItemTypeChange = false;
+
+    // open group of changes, null when every change is handled on its own
+    private ChangeGroup changeGroup = null;
 
 
     private GlobalFilter() {
@@ -56,6 +64,12 @@
         return instance;
     }
 
+    private void notifyListenersCarChanged(String carName) {
+        for (GlobalFilterChangeListener listener : listeners) {
+            listener.carChanged(carName);
+        }
+    }
+
     private void notifyListenersDateChanged() {
         for (GlobalFilterChangeListener listener : listeners) {
             listener.onDateChanged();
@@ -65,6 +79,71 @@
     private void notifyListenersItemTypeChanged() {
         for (GlobalFilterChangeListener listener : listeners) {
             listener.onItemTypeChanged();
+        }
+    }
+
+    /**
+     * Closes one level of the open group. The outermost level applies or discards the changes.
+     */
+    private void leaveChangeGroup(boolean cancel) {
+        if (changeGroup == null) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+
+        if (cancel) {
+            changeGroup.cancelled = true;
+        }
+        changeGroup.depth--;
+        if (changeGroup.depth > 0) return;
+
+        // close the group first: a listener may change the filter again
+        ChangeGroup group = changeGroup;
+        changeGroup = null;
+
+        if (group.cancelled) {
+            carName = group.carName;
+            itemType = group.itemType;
+            itemSubtype = group.itemSubtype;
+            dateRange = group.dateRange;
+        } else {
+            applyChanges(group);
+        }
+    }
+
+    /**
+     * Stores what has changed since the group was opened, then notifies the listeners.
+     */
+    private void applyChanges(ChangeGroup group) {
+        PreferencesHolder holder = PreferencesHelper.getInstance().getHolder();
+        boolean carChanged = carName == null ? group.carName != null : !carName.equals(group.carName);
+
+        if (carChanged) {
+            holder.setLastFilterCarName(carName);
+        }
+        if (group.datesSet) {
+            holder.setLastFilterDateRange(dateRange);
+        }
+        if (itemType != group.itemType) {
+            holder.setLastFilterItemType(itemType);
+            notifyItemTypeChange = true;
+        }
+        if (itemSubtype != group.itemSubtype) {
+            holder.setLastFilterSubType(itemSubtype);
+            notifySubItemTypeChange = true;
+        }
+
+        if (carChanged) {
+            notifyListenersCarChanged(carName);
+        }
+        if (group.datesSet) {
+            notifyListenersDateChanged();
+        }
+        // without listeners the item type event stays pending
+        if ((notifyItemTypeChange || notifySubItemTypeChange) && listeners.size() > 0) {
+            // one event covers both item type and subtype
+            notifyItemTypeChange = false;
+            notifySubItemTypeChange = false;
+            notifyListenersItemTypeChanged();
         }
     }
 
@@ -79,6 +158,38 @@
         }
     }
 
+    /**
+     * Opens a group of changes. Until it is closed the setters only change the values returned by
+     * the getters: nothing is stored and no listener is notified.
+     * <p>
+     * Groups can be nested, only closing the outermost one has an effect. Close each group with
+     * {@link #endChanges()} or {@link #cancelChanges()}, preferably in a finally block.
+     * </p>
+     */
+    synchronized public void beginChanges() {
+        if (changeGroup == null) {
+            changeGroup = new ChangeGroup(this);
+        } else {
+            changeGroup.depth++;
+        }
+    }
+
+    /**
+     * Closes a group of changes and discards it. When groups are nested, the outermost group is
+     * discarded as a whole. The listeners are not notified.
+     */
+    synchronized public void cancelChanges() {
+        leaveChangeGroup(true);
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group stores the changes and notifies the
+     * listeners, at most once for each kind of event.
+     */
+    synchronized public void endChanges() {
+        leaveChangeGroup(false);
+    }
+
     synchronized public String getCarName() {
         return carName;
     }
@@ -152,10 +263,11 @@
 
         this.carName = carName;
         if (ApplicationUtils.isDebug()) Log.v(TAG, "setCarName: " + carName);
+        // stored and announced when the group is closed
+        if (changeGroup != null) return;
+
         // Notify all listeners that car have changed.
-        for (GlobalFilterChangeListener listener : listeners) {
-            listener.carChanged(carName);
-        }
+        notifyListenersCarChanged(carName);
         PreferencesHelper.getInstance().getHolder().setLastFilterCarName(carName);
     }
 
@@ -181,15 +293,28 @@
         setDateRange(DateRange.getCustom(getFromDate(), getTillDate()));
     }
 
-    public void setDateRange(DateRange dateRange) {
+    synchronized public void setDateRange(DateRange dateRange) {
 
         this.dateRange = dateRange;
+
+        if (changeGroup != null) {
+            // stored and announced when the group is closed
+            changeGroup.datesSet = true;
+            return;
+        }
+
         PreferencesHelper.getInstance().getHolder().setLastFilterDateRange(dateRange);
 
         notifyListenersDateChanged();
     }
 
     synchronized public void setItemSubtype(int itemSubtype) {
+        if (changeGroup != null) {
+            // stored and announced when the group is closed
+            this.itemSubtype = itemSubtype;
+            return;
+        }
+
         PreferencesHelper.getInstance().getHolder().setLastFilterSubType(itemSubtype);
 
         if (itemSubtype != this.itemSubtype) {
@@ -211,6 +336,12 @@
     }
 
     synchronized public void setItemType(int itemType) {
+        if (changeGroup != null) {
+            // stored and announced when the group is closed
+            this.itemType = itemType;
+            return;
+        }
+
         PreferencesHelper.getInstance().getHolder().setLastFilterItemType(itemType);
 
         if (itemType != this.itemType) {
@@ -265,4 +396,26 @@
     public void setYear(int year) {
         setDateRange(DateRange.getYear(Integer.toString(year)));
     }
+
+    /**
+     * Open group of changes, with the conditions as they were before the group was opened.
+     */
+    private static class ChangeGroup {
+
+        private final String carName;
+        private final int itemType;
+        private final int itemSubtype;
+        private final DateRange dateRange;
+
+        private int depth = 1;              // nested levels that are still open
+        private boolean cancelled = false;  // one of the levels was cancelled
+        private boolean datesSet = false;   // a date range was set, changed or not
+
+        private ChangeGroup(GlobalFilter filter) {
+            carName = filter.carName;
+            itemType = filter.itemType;
+            itemSubtype = filter.itemSubtype;
+            dateRange = filter.dateRange;
+        }
+    }
 }
